An organisation profile carries six lists: attachments, addresses, contacts, key people, locations and sectors. Today each can only be swapped as a whole. A caller with one more address must cope with a list that may be null, or that is the very object some other code passed in.

Callers should be able to add or remove a single entry in each list. Another holder's list must never change, a null addition must be refused, and removal must report whether it happened and never guess between equal entries. Existing getters and setters keep behaving as they do.

The profile is mostly a bag of values, but a good part of it is its six lists, and those are the part that people edit piece by piece. Each setter is a single assignment, such as this.orgAddressList = orgAddressList, and the class comment says outright that the lists are held by reference with no copy or empty default. So the class offers whole-list replacement and nothing finer.

That leaves every caller who wants one more contact to do three things alone: notice that the list may be null, decide whether the list it finds may be changed, and put the result back. The second of these is the awkward one, because nothing in the profile says who else holds that list. Whoever called the setter still has it.

Take a profile whose address list was set with Arrays.asList(a). The field is that same fixed-size object. Appending b to it directly throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the append would succeed and would also show up in the caller's own variable. With the new addOrgAddress(b), the profile ends up holding a fresh list of a and b, while the list that was handed in still holds only a. Starting from a null list, the same call leaves a list of just b.

I considered making the setters copy, or giving the fields empty lists from the start. Both would be shorter, and both would alter what current callers get. A caller that sets a list and goes on filling it would find its later entries missing, and null, which may well mean "not supplied" to whoever receives the profile, would turn into an empty list. So the getters and setters stay as they are and the new behaviour lives only in the new methods.

The new methods therefore never write into the current list. They build a new ArrayList from it and assign that to the field. The cost is a copy per call, which is trivial for lists of this kind. The consequence worth documenting is that a list fetched before an addition does not show the addition; the caller has to ask again. I put that in the class comment, because the sentence about holding by reference would otherwise mislead.

Removal needs more thought than addition, because it has to decide which entry is meant. The comment above the location and sector fields says that their element types have no equals, so looking for one compares references, whereas it implies that the other four element types compare by id. I take it from that wording that they probably follow the same pattern as this class, including treating two null ids as equal. That still has to be checked in those classes.

If so, a plain List.remove is dangerous for unsaved entries. Suppose the contact list is A then B, both new and without ids. Calling remove(B) on that list finds A first, since A equals B, and leaves B behind. The user deletes the second contact and loses the first. With removeOrgContact(B), the search first looks for the very object, finds it at position 1, and leaves a list of A alone.

Reference comparison alone would be too strict, though. A profile that has made a round trip through a service is made of new objects, and a caller holding an older copy of a saved address reasonably expects it to match. So when the object itself is absent, positionOf falls back to equals, but only if exactly one entry matches. It compares indexOf with lastIndexOf, and if they differ it reports no match. Returning false is better than deleting an arbitrary one of several.

One gap remains, and I prefer to state it rather than hide it. If the list holds a single unsaved entry and the caller passes a different unsaved object, equality probably says they match and the entry goes. Closing that would need the ids of the nested types, and I do not want to lean here on accessors I have not checked. The comment on the helper says that an unsaved entry should be removed through the object that the list holds.

For locations and sectors the fallback adds nothing as long as those types have no equals, because indexOf then compares references too. The rule for callers is simple: pass the object from the list. I extend the existing field comment with that consequence. If those types gain an equals later, the same helper starts to honour it without any change here.

Null needs a decision on both sides. Adding null is a caller's mistake that would surface much later, so it raises IllegalArgumentException before the field is touched. Removing null, or removing from a null list, simply finds nothing and returns false. Checking the entry for null before searching also matters because some unmodifiable lists throw when asked for indexOf(null). Removing the last entry leaves an empty list, not null, so a receiver can tell "none left" from "never supplied".

Naming deserves care as well. OrganizationProfileAPI passes this class as the message of createOrgProfile, so it is probably turned into a request body by reading bean properties. Methods beginning with get or is could appear there as additional properties. The names begin with add and remove, no field is introduced, and the declared serialVersionUID stays 1L, so neither the transmitted shape nor the serialised form should move.

I write a pair of short methods for each list and keep the shared logic in three private static generic helpers. A single public method taking a list kind would be shorter, but it would give up the element types and let a sector be added to the contacts without the compiler objecting. Six typed pairs read like the rest of the class. The explicit type argument on ArrayList also avoids assuming anything about the language level.

Tests should pin down adding to a null list, adding after setting a fixed-size list, and that the list originally passed in is unchanged after both operations. For removal they should cover the second of two equal entries passed as the same object, a single equal copy, an ambiguous copy that returns false and leaves the list alone, and a null argument. A null addition should throw and leave the field as it was. One pass over all six pairs is worthwhile too, since the likeliest slip in such repetitive code is a method that touches the wrong field.

@@ -1,12 +1,18 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Organisation profile DTO. Equality and hashing use only id, and the lists are held by reference
- * with no copy or empty default.
+ * with no copy or empty default when they are set or read.
+ * <p>
+ * The add and remove methods change one entry of a list. They never write into the list held so
+ * far, which may belong to other code as well, but put a new list in its place. A list fetched
+ * earlier therefore does not show the change. Removing the last entry leaves an empty list, not
+ * null.
  */
 public class OrgProfileDTO extends BaseDTO implements Serializable {
 
@@ -72,7 +78,8 @@
 	/**
 	 * Unlike the other lists, the location and sector lists use OrgLocationDTO and OrgSectorDTO,
 	 * which have no equals. Checking whether one of their elements is in a list therefore compares
-	 * references, not ids.
+	 * references, not ids. For the same reason removeOrgLocation and removeOrgSector have to be
+	 * given the object that the list holds; another object with the same content is not found.
 	 */
 	private List<OrgLocationDTO> orgLocationList;
 
@@ -93,6 +100,29 @@
 	}
 
 	/**
+	 * Adds one location after those already in the profile. A missing list is started.
+	 *
+	 * @param orgLocation the location to add, not null
+	 */
+	public void addOrgLocation(OrgLocationDTO orgLocation) {
+		orgLocationList = withEntry(orgLocationList, orgLocation);
+	}
+
+	/**
+	 * Removes one location from the profile.
+	 *
+	 * @param orgLocation the location to remove, as the object that the list holds
+	 * @return true if the location was found and removed
+	 */
+	public boolean removeOrgLocation(OrgLocationDTO orgLocation) {
+		int position = positionOf(orgLocationList, orgLocation);
+		if (position < 0)
+			return false;
+		orgLocationList = withoutEntry(orgLocationList, position);
+		return true;
+	}
+
+	/**
 	 * @return the orgSectorList
 	 */
 	public List<OrgSectorDTO> getOrgSectorList() {
@@ -107,6 +137,29 @@
 	}
 
 	/**
+	 * Adds one sector after those already in the profile. A missing list is started.
+	 *
+	 * @param orgSector the sector to add, not null
+	 */
+	public void addOrgSector(OrgSectorDTO orgSector) {
+		orgSectorList = withEntry(orgSectorList, orgSector);
+	}
+
+	/**
+	 * Removes one sector from the profile.
+	 *
+	 * @param orgSector the sector to remove, as the object that the list holds
+	 * @return true if the sector was found and removed
+	 */
+	public boolean removeOrgSector(OrgSectorDTO orgSector) {
+		int position = positionOf(orgSectorList, orgSector);
+		if (position < 0)
+			return false;
+		orgSectorList = withoutEntry(orgSectorList, position);
+		return true;
+	}
+
+	/**
 	 * Gets the headquarters.
 	 *
 	 * @return the headquarters
@@ -321,6 +374,30 @@
 	}
 
 	/**
+	 * Adds one attachment after those already in the profile. A missing list is started.
+	 *
+	 * @param attachment the attachment to add, not null
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		attachmentList = withEntry(attachmentList, attachment);
+	}
+
+	/**
+	 * Removes one attachment from the profile. The object itself is looked for first, then a
+	 * single entry equal to it.
+	 *
+	 * @param attachment the attachment to remove
+	 * @return true if the attachment was found and removed, false also if several entries equal it
+	 */
+	public boolean removeAttachment(AttachmentDTO attachment) {
+		int position = positionOf(attachmentList, attachment);
+		if (position < 0)
+			return false;
+		attachmentList = withoutEntry(attachmentList, position);
+		return true;
+	}
+
+	/**
 	 * Gets the revenue.
 	 *
 	 * @return the revenue
@@ -393,6 +470,30 @@
 	}
 
 	/**
+	 * Adds one address after those already in the profile. A missing list is started.
+	 *
+	 * @param orgAddress the address to add, not null
+	 */
+	public void addOrgAddress(OrgAddressDTO orgAddress) {
+		orgAddressList = withEntry(orgAddressList, orgAddress);
+	}
+
+	/**
+	 * Removes one address from the profile. The object itself is looked for first, then a single
+	 * entry equal to it.
+	 *
+	 * @param orgAddress the address to remove
+	 * @return true if the address was found and removed, false also if several entries equal it
+	 */
+	public boolean removeOrgAddress(OrgAddressDTO orgAddress) {
+		int position = positionOf(orgAddressList, orgAddress);
+		if (position < 0)
+			return false;
+		orgAddressList = withoutEntry(orgAddressList, position);
+		return true;
+	}
+
+	/**
 	 * Gets the org contact list.
 	 *
 	 * @return the orgContactList
@@ -411,6 +512,30 @@
 	}
 
 	/**
+	 * Adds one contact after those already in the profile. A missing list is started.
+	 *
+	 * @param orgContact the contact to add, not null
+	 */
+	public void addOrgContact(OrgContactDTO orgContact) {
+		orgContactList = withEntry(orgContactList, orgContact);
+	}
+
+	/**
+	 * Removes one contact from the profile. The object itself is looked for first, then a single
+	 * entry equal to it.
+	 *
+	 * @param orgContact the contact to remove
+	 * @return true if the contact was found and removed, false also if several entries equal it
+	 */
+	public boolean removeOrgContact(OrgContactDTO orgContact) {
+		int position = positionOf(orgContactList, orgContact);
+		if (position < 0)
+			return false;
+		orgContactList = withoutEntry(orgContactList, position);
+		return true;
+	}
+
+	/**
 	 * Gets the org key person list.
 	 *
 	 * @return the orgKeyPersonList
@@ -426,6 +551,30 @@
 	 */
 	public void setOrgKeyPersonList(List<OrgKeyPersonDTO> orgKeyPersonList) {
 		this.orgKeyPersonList = orgKeyPersonList;
+	}
+
+	/**
+	 * Adds one key person after those already in the profile. A missing list is started.
+	 *
+	 * @param orgKeyPerson the key person to add, not null
+	 */
+	public void addOrgKeyPerson(OrgKeyPersonDTO orgKeyPerson) {
+		orgKeyPersonList = withEntry(orgKeyPersonList, orgKeyPerson);
+	}
+
+	/**
+	 * Removes one key person from the profile. The object itself is looked for first, then a
+	 * single entry equal to it.
+	 *
+	 * @param orgKeyPerson the key person to remove
+	 * @return true if the key person was found and removed, false also if several entries equal it
+	 */
+	public boolean removeOrgKeyPerson(OrgKeyPersonDTO orgKeyPerson) {
+		int position = positionOf(orgKeyPersonList, orgKeyPerson);
+		if (position < 0)
+			return false;
+		orgKeyPersonList = withoutEntry(orgKeyPersonList, position);
+		return true;
 	}
 
 	/**
@@ -477,4 +626,55 @@
 				+ orgSectorList + "}";
 	}
 
+	/**
+	 * Builds the list that follows from adding one entry. The current list is only read, because
+	 * other code may hold it too and it may not allow changes.
+	 *
+	 * @param current the entries so far, or null for none
+	 * @param entry the entry to append
+	 * @return a new list that ends with the entry
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("A null entry cannot be added to an organisation profile");
+		List<T> entries = new ArrayList<T>();
+		if (current != null)
+			entries.addAll(current);
+		entries.add(entry);
+		return entries;
+	}
+
+	/**
+	 * Builds the list that follows from removing one entry. The current list is only read.
+	 *
+	 * @param current the entries so far
+	 * @param position the position of the entry to leave out
+	 * @return a new list without that entry
+	 */
+	private static <T> List<T> withoutEntry(List<T> current, int position) {
+		List<T> entries = new ArrayList<T>(current);
+		entries.remove(position);
+		return entries;
+	}
+
+	/**
+	 * Finds the entry that a caller means. The same object wins over an equal one, since unsaved
+	 * entries may all equal each other. Without the same object, an equal entry counts only if it
+	 * is the only one. An unsaved entry should be looked up by the object that the list holds.
+	 *
+	 * @param current the entries to search, or null for none
+	 * @param entry the entry to find
+	 * @return the position of the entry, or -1 if there is none or the choice is not clear
+	 */
+	private static <T> int positionOf(List<T> current, T entry) {
+		if (current == null || entry == null)
+			return -1;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == entry)
+				return i;
+		}
+		int first = current.indexOf(entry);
+		return first == current.lastIndexOf(entry) ? first : -1;
+	}
+
 }
